Images in full-width views that have not been laid out yet often load at the tiny size written in the URL template. When a view's width is set to match its parent and its height wraps its content, the size lookup hands back the negative layout constants, and the URL keeps its 42 by 42 request. Such a view should be asked for at the width it will fill, with the height taken from its declared aspect ratio if it has one. The lookup should never report negative sizes; zero means unknown. Views with fixed, measured or zero sizes keep today's result.

The image server is told how big a picture to send through the size token in the URL, and `loadImage` fills that token from whatever `measureViewSize` reports. That works once a view has been laid out. It goes wrong for a view that is bound before its first layout, which is the normal moment for a list item or a freshly inflated card to ask for its picture.

In that state the width and height are 0, so the method falls back to the layout params. Those params may hold `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2, and the present comment says outright that they count as known because only 0 triggers the next fallback. A pair of -1 and -2 therefore goes straight back to the caller. `resizeImageUrl` returns the URL untouched when neither dimension is positive, so the request still says `width=42,height=42`. The most ordinary way to declare a full-width picture gets the smallest picture.

A second form of the same problem hits views that have been laid out. An empty `ImageView` that matches its parent and wraps its content can have a real width and a height of 0. The measured pair is only trusted when both numbers are non-zero, so the good width is thrown away and the negative constants take its place.

Take a plain view with match-parent width and wrap-content height, no parent laid out, on a 1080 pixel screen. Today the pair is (-1, -2) and the URL keeps its 42 by 42 token. Under the new code the -1 becomes 1080 and the -2 becomes 0, so the token turns into `width=1080` and the server is free to choose the height. If the parent is already 1080 wide with 16 pixels of padding on each side and the view has no margins, the answer is 1048 instead.

Now give the same view aspect params with a ratio of 1.5. Today neither ratio branch helps, because neither number is 0, and the result is again the template size. With the change the width resolves to 1080 and the height follows as 1080 / 1.5, so the request becomes `width=1080,height=720`. That is the shape the layout declares, and it matches what the existing fallback already computes when a dimension is 0.

The tempting short fix is to turn negative values into 0 as soon as they are read from the params, and let the existing fallbacks run. I don't want that, because those fallbacks replace the width with the full screen width. Aspect params with a fixed width of 300 and a wrapping height give (300, -2) today and a correct request for 300 pixels; zeroing the height early would send that view into the ratio branch and ask for 1080. So I leave the zero checks as they are and resolve whatever is still negative at the very end, just before the pair is built.

The other place one could fix this is `resizeImageUrl`, which already clamps negatives. It has only numbers and a URL, though, with no view and no context, so it cannot know what -1 should mean. The knowledge sits in `measureViewSize`. The clamp stays useful for callers that pass their own numbers, and only its comment needs to stop naming layout params as the source of negative sizes.

For the match-parent width I go from the most exact source to the least: the view's own laid-out width, then the parent's width less its padding and the view's margins, then the screen width. The last step can overestimate, for example for a card in a two-column grid whose parent has no size yet. That costs some bandwidth but gives a sharp picture, and the existing fallbacks accept the same trade. I look only at the direct parent, because subtracting paddings up a longer chain is only right if every level fills the one above it.

A wrapping width has no such answer, since the picture itself is what will decide it. It becomes 0, meaning unknown. A view that wraps both ways and declares no ratio therefore still ends with (0, 0) and keeps the template size, just as it does now. With a wrapping width and a fixed height of 200, the pair changes from (-2, 200) to (0, 200), and the URL still asks for the height alone.

Two further results change on purpose. A match-parent width beside a fixed height of 200 used to send only `height=200`; it now sends the width too, which is what the same view would ask for after layout. A fixed width of 300 with a wrapping height and a ratio of 1.5 used to send only `width=300`, and now sends 300 by 200. The home list also measures its author picture through this method; it probably just passes the two numbers on to the URL step, where 0 and a negative number are both treated as no size, but that is worth a check.

The final step needs the aspect ratio, and both ratio branches already read it in the same way from their own param types. Writing that out a third time would be clumsy, so I move the reading into one small helper that accepts either type and gives 0 for anything else, including null. The branches keep their own entry checks and their arithmetic, so a view with null params still gets a ratio of 0 there and the height is left alone.

Tests should pin down the pairs rather than the pixels on screen: (-1, -2) with no parent, with a laid-out parent that has padding, with margins on the view, and with a ratio of 1.5; then (-2, -2), (-1, 200) and (300, -2). Beside these I want cases for a fully measured view, a null view and aspect params with a height of 0, to show that those answers are the same as before. One check that no result is ever negative covers the new promise in the method's description.

@@ -93,8 +93,8 @@
         Pair2 viewSizePx = measureViewSize(view);
         int vw = ((Number) viewSizePx.first).intValue();
         int vh = ((Number) viewSizePx.second).intValue();
-        // A zero width or height from measureViewSize is passed on, and resizeImageUrl keeps the
-        // template size only when both are zero.
+        // measureViewSize never gives a negative size. A zero stands for an unknown dimension and
+        // is passed on, and resizeImageUrl keeps the template size only when both are zero.
         loadImageUrl(view, resolveImageUrl(media, showPlaceHolderResource, vw, vh), true);
     }
 
@@ -327,8 +327,8 @@
         if (url == null || url.length() <= 0 || !TextUtil2Holder.contains(url, "width=42,height=42", false) || (width <= 0 && height <= 0)) {
             return url;
         }
-        // Negative sizes, such as those from MATCH_PARENT or WRAP_CONTENT layout params, are
-        // clamped to 0 so that they fall into the single-dimension cases below.
+        // measureViewSize resolves MATCH_PARENT and WRAP_CONTENT itself. A negative size from any
+        // other caller is clamped to 0 so that it falls into the single-dimension cases below.
         int w = width < 0 ? 0 : width;
         int h = height < 0 ? 0 : height;
         // Low-quality settings fetch half the pixels in each dimension, using integer division.
@@ -421,18 +421,22 @@
         return account;
     }
 
-    // Uses the measured size, then the layout params, then the screen width and the aspect ratio.
+    /**
+     * Uses the measured size, then the layout params, then the screen width and the aspect ratio.
+     * A MATCH_PARENT width is turned into the width the view is expected to fill. Neither
+     * dimension is ever negative, and 0 means that it is not known.
+     */
     public static Pair2 measureViewSize(View view) {
         ViewGroup.LayoutParams layoutParams;
         ViewGroup.LayoutParams layoutParams2;
-        // The measured size is used only when both dimensions are non-zero. A null view gives 0 at
-        // every step and ends at the screen-width fallback with a null context, which yields (0,
-        // 0).
+        // The measured size is used as it is only when both dimensions are non-zero. A null view
+        // gives 0 at every step and ends at the screen-width fallback with a null context, which
+        // yields (0, 0).
         int w = view != null ? view.getWidth() : 0;
         int h = view != null ? view.getHeight() : 0;
         int paramsHeight = 0;
-        // Layout-param sizes can be negative (MATCH_PARENT is -1, WRAP_CONTENT is -2). They count
-        // as known here because only 0 triggers the next fallback.
+        // Layout-param sizes can be negative (MATCH_PARENT is -1, WRAP_CONTENT is -2). Only 0
+        // triggers the next fallbacks, and sizes still negative after them are resolved at the end.
         if (w == 0 || h == 0) {
             w = view != null && (layoutParams2 = view.getLayoutParams()) != null ? layoutParams2.width : 0;
             if (view != null && (layoutParams = view.getLayoutParams()) != null) {
@@ -447,14 +451,9 @@
             // A view with no layout params also enters this branch. There is no ratio, so the
             // height stays 0 and the grid fallback below is tried as well.
             if (params == null ? true : params instanceof AspectLayoutParams) {
-                AspectLayoutParams params2 = (AspectLayoutParams) (view != null ? view.getLayoutParams() : null);
                 Context context = view != null ? view.getContext() : null;
                 w = getScreenWidth(context);
-                AspectInfo aspect;
-                float ratio = 0.0f;
-                if (params2 != null && (aspect = params2.getAspect()) != null) {
-                    ratio = aspect.ratio;
-                }
+                float ratio = getAspectRatio(params);
                 // A missing or zero ratio leaves the height unchanged, so the result may still
                 // have a height of 0.
                 if (w > 0 && ratio > 0.0f) {
@@ -468,22 +467,62 @@
         if (w == 0 || h == 0) {
             ViewGroup.LayoutParams params3 = view != null ? view.getLayoutParams() : null;
             if (params3 == null ? true : params3 instanceof AspectGridLayoutParams) {
-                AspectGridLayoutParams params4 = (AspectGridLayoutParams) (view != null ? view.getLayoutParams() : null);
                 Context context2 = view != null ? view.getContext() : null;
                 w = getScreenWidth(context2);
-                AspectInfo aspect2;
-                float ratio2 = 0.0f;
-                if (params4 != null && (aspect2 = params4.getAspect()) != null) {
-                    ratio2 = aspect2.ratio;
-                }
+                float ratio2 = getAspectRatio(params3);
                 if (w > 0 && ratio2 > 0.0f) {
                     float f2 = w;
                     h = (int) (f2 / ratio2);
                 }
             }
         }
+        // A size that is still negative came from the layout params, so the view is not null here.
+        // A WRAP_CONTENT width depends on the image itself and stays unknown.
+        if (w < 0) {
+            w = w == ViewGroup.LayoutParams.MATCH_PARENT ? getFillWidth(view) : 0;
+        }
+        // For example, a width of 1080 and a ratio of 1.5 give a height of 720. Without a ratio
+        // the height is unknown and only the width is requested.
+        if (h < 0) {
+            float ratio3 = getAspectRatio(view.getLayoutParams());
+            h = ratio3 > 0.0f ? (int) (w / ratio3) : 0;
+        }
         // The pair always holds Integers, which is what loadImage reads back through Number.
         return new Pair2(Integer.valueOf(w), Integer.valueOf(h));
+    }
+
+    /**
+     * Returns the width-to-height ratio declared by either kind of aspect layout params, or 0 when
+     * the params are null, of another kind or carry no aspect.
+     */
+    private static float getAspectRatio(ViewGroup.LayoutParams params) {
+        AspectInfo aspect = null;
+        if (params instanceof AspectLayoutParams) {
+            aspect = ((AspectLayoutParams) params).getAspect();
+        } else if (params instanceof AspectGridLayoutParams) {
+            aspect = ((AspectGridLayoutParams) params).getAspect();
+        }
+        return aspect != null ? aspect.ratio : 0.0f;
+    }
+
+    /**
+     * Returns the width a MATCH_PARENT view has or is expected to get: its own width once laid
+     * out, otherwise the room inside its parent, otherwise the screen width.
+     */
+    private static int getFillWidth(View view) {
+        int width = view.getWidth();
+        ViewParent parent = view.getParent();
+        if (width <= 0 && parent instanceof View) {
+            View container = (View) parent;
+            width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        // A parent that has no size yet leaves nothing positive here.
+        return width > 0 ? width : getScreenWidth(view.getContext());
     }
 
     /**
